A session listener can end up half registered. Adding, removing and clearing listeners each happen in several separate steps, while event delivery takes no lock and clearing does not exclude a concurrent add. A listener can therefore get some kinds of session event and not others, and the reported listener count can disagree with who is actually notified. A listener should be registered for all five event kinds or for none, at every moment and in every interleaving, including when everything is cleared. Delivery order, duplicate registrations, removal of one copy per call and lock-free delivery must stay as they are.

The class keeps five copy-on-write lists, one per event kind, and every listener is represented by one wrapper in each. The field comment promises that add, remove and cleanup change all five together, so that the lists stay the same length. That promise is what getListenerCount leans on when it answers with the size of the timed-out list alone. It holds only while nobody looks or writes in the middle of a change.

Two things break it. First, cleanup is not synchronized, whereas addSessionListener and removeSessionListener are, so a clear can run in the middle of an add or an add in the middle of a clear. Second, the delivery methods take no lock at all, so even a properly synchronized add is visible to them list by list. Each individual list operation is safe; the group of five is not.

A concrete interleaving shows the lasting damage. Say listener A is registered and one thread calls cleanup. It clears sessionCleanedupListeners, and at that point another thread adds listener B to all five lists. The cleaned-up list now holds B, and the other four hold A and B. Cleanup then clears those four. The result is a cleaned-up list of size 1 and four empty ones: getListenerCount returns 0, sessionTimedout reaches nobody, and sessionCleanedup still calls B. Nothing corrects this until somebody removes B or clears again.

The transient case is shorter but just as real. While B is being added to an empty multicaster, the timed-out wrapper goes in first. If another thread calls sessionReestablished just then, getListenerCount already says 1, yet the re-established list is empty and B misses the event. Re-establishment is exactly the sort of event a listener is unlikely to see repeated, so a miss there probably matters more than its small window suggests.

The cheap remedy is to put synchronized on cleanup. That cures the lasting mismatch from the first interleaving but not the second, because delivery would still read lists that an add has only partly filled. Locking the delivery methods as well would close that gap, but at a poor price: listeners are foreign code, and holding the multicaster's monitor while they run invites deadlock with any thread that wants to register or remove in the meantime. The snapshot iteration exists to avoid precisely that, so I want to keep it.

The root cause is that one fact, whether this listener is registered, is stored five times. If it is stored once, there is nothing to keep in step. So I want a single copy-on-write list whose element is a registration: the listener together with its five wrappers. The registration is fully built, with final fields, before it enters the list. Adding it is one list operation, clearing is one list operation, and a reader sees the whole thing or none of it.

I also consider going further and having just one wrapper per listener that dispatches on the event. It would be shorter, but it changes what is handed to notify. The recovery event has no payload and is passed as null, so a dispatch on the argument's type could not tell a recovery from a null event of another kind, and passing some delivery object instead would alter what AbstractMulticasterListener receives. What that base class does around notifyImpl, and whether it keeps state per wrapper, still has to be checked. Keeping one wrapper per kind means each gets the same calls with the same arguments as today, so I need not depend on the answer.

Removal needs some care. Today a fresh wrapper is built for each list and used as a search key, with equality decided by the wrapped listeners, and the first match in each list goes. With registrations I can simply walk the list, ask the stored listener whether it equals the given one, and take out the first registration that matches. The stored listener stays the receiver of the equals call, as in the wrapper's own equals. The registration type defines no equality of its own, so the list removes that very object by identity, and no throwaway wrappers are needed.

Finding and then removing is two steps, so the synchronized on removeSessionListener keeps a purpose: without it, two threads removing a listener that was added twice could both find the same first copy and drop only one between them. Cleanup may still slip in between the find and the remove, but then the registration is already gone and the remove does nothing, which is the right end state. Cleanup itself needs no lock, since clearing a CopyOnWriteArrayList is atomic with respect to every other operation on it.

Duplicates behave as before. If A is added twice, the present lines put two wrappers in each list, A hears each event twice, and one removal leaves one copy everywhere. Under the new lines there are two registrations, getListenerCount gives 2, each event goes to A twice, and one removal brings the count to 1. Order is also the same, because both versions append and both iterate from the front.

Changes during delivery keep their present meaning too. The loop runs over the list as it stood when the loop began, so a listener that removes itself while being notified does not disturb the loop, and the change counts from the next event. What is new is only that the next event of any kind sees the same membership. A listener racing with an event can of course still arrive just too late for it; the point is that it then is not yet registered for anything, and the count agrees.

The wrapper's equals and hashCode lose their use as list keys. I leave them in place, because the base class or something else may rely on them, and deleting them gains little. Their comments do explain themselves through the lists, though, and would become false, as would the remark in removeMyselfFromListening about dropping wrappers from five lists. Those comments, along with the header and the cleanup description, have to tell the new story. The behaviour of removeMyselfFromListening follows by itself, since it calls removeSessionListener and so takes the first registration of that listener out whole.

For callers nothing changes in shape. SessionObjectImpl holds a multicaster, adds and removes listeners on it and fires the cleaned-up, timed-out and re-established events through it; all of those signatures stay. The re-established method also writes a fine-level line naming the wrapper it just notified, so I keep the wrapper in a local there and the text comes out the same. The finer-level count message after an add now takes its number from the single list.

Tests should pin the contract rather than the layout. A single-threaded one registers two listeners, fires all five events, and checks that each listener gets each event once and in registration order; then it removes one, and later calls cleanup, checking the count and the silence each time. A second covers the listener added twice and removed once, and a third a listener that removes itself while being notified. For the race, a stress test can run adds against cleanup repeatedly and, once both threads stop, require that each of the five events reaches exactly as many listeners as getListenerCount reports. Under the present lines that equality can fail; with one list it cannot.

@@ -1,10 +1,11 @@
 /*
  * Fans session events out to registered SessionListeners. Each added listener is wrapped five
- * times, once per event kind, and each wrapper goes into its own copy-on-write list. The five
- * delivery methods walk the matching list and hand the event to each wrapper's notify, while each
- * wrapper's notifyImpl casts the event and calls the matching SessionListener method. Registration
- * and removal are synchronized so the five lists change together, whereas delivery takes no lock
- * and iterates a snapshot of the list. Removal finds wrappers by equality on the wrapped listener.
+ * times, once per event kind, and the five wrappers are held by one SessionRegistration. All
+ * registrations live in a single copy-on-write list, so a listener is registered for every event
+ * kind or for none. The five delivery methods walk that list and hand the event to the notify of
+ * the matching wrapper, while each wrapper's notifyImpl casts the event and calls the matching
+ * SessionListener method. Delivery takes no lock and iterates a snapshot of the list. Removal
+ * finds a registration by equality on its listener.
  */
 package com.jaltatia.sessionsvc;
 
@@ -29,18 +30,11 @@
     private final Logger log = Logger.getLogger(getClass().getName());
 
     /**
-     * Each list holds wrappers of one kind only; add, remove and cleanup change all five lists
-     * together, so the lists stay the same length.
-     */
-    private final List<SessionTimedoutListener> sessionTimedoutListeners = new CopyOnWriteArrayList<SessionTimedoutListener>();
-
-    private final List<SessionCleanedupListener> sessionCleanedupListeners = new CopyOnWriteArrayList<SessionCleanedupListener>();
-
-    private final List<SessionReestablishedListener> sessionReestablishedListeners = new CopyOnWriteArrayList<SessionReestablishedListener>();
-
-    private final List<SessionMessageSentListener> sessionMessageSentListeners = new CopyOnWriteArrayList<SessionMessageSentListener>();
-
-    private final List<SessionRecoveredListener> sessionRecoveredListeners = new CopyOnWriteArrayList<SessionRecoveredListener>();
+     * The only record of who is registered, in order of registration. Each entry is complete
+     * before it is added and enters or leaves the list in one operation, so no thread ever sees
+     * a listener registered for only some of the event kinds.
+     */
+    private final List<SessionRegistration> registrations = new CopyOnWriteArrayList<SessionRegistration>();
 
     /***********************************************************************
      * 
@@ -68,16 +62,12 @@
             return;
         }
         // No duplicate check is made, so adding the same listener twice makes it receive each
-        // event twice, and one removal then drops only one copy from each list.
-        this.sessionTimedoutListeners.add(new SessionTimedoutListener(listener));
-        this.sessionCleanedupListeners.add(new SessionCleanedupListener(listener));
-        this.sessionReestablishedListeners.add(new SessionReestablishedListener(listener));
-        this.sessionMessageSentListeners.add(new SessionMessageSentListener(listener));
-        this.sessionRecoveredListeners.add(new SessionRecoveredListener(listener));
+        // event twice, and one removal then drops only one of its registrations.
+        this.registrations.add(new SessionRegistration(listener));
 
         if (log.isLoggable(Level.FINER))
             log.log(Level.FINER, "The number of SessionMulticasterListener : "
-                    + this.sessionTimedoutListeners.size());
+                    + this.registrations.size());
         log.fine(listener + "added to "+ this);
     }
 
@@ -98,13 +88,15 @@
             return;
         }
 
-        // A fresh wrapper serves only as a search key: equals compares wrapped listeners, so it
-        // matches the stored wrapper in each list and removes the first such entry.
-        sessionTimedoutListeners.remove(new SessionTimedoutListener(listener));
-        sessionCleanedupListeners.remove(new SessionCleanedupListener(listener));
-        sessionReestablishedListeners.remove(new SessionReestablishedListener(listener));
-        sessionMessageSentListeners.remove(new SessionMessageSentListener(listener));
-        sessionRecoveredListeners.remove(new SessionRecoveredListener(listener));
+        // Only the first match goes. Finding and removing are two steps, so this method stays
+        // synchronized: two concurrent removals must not both settle on the same registration.
+        for (SessionRegistration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                // SessionRegistration keeps identity equality, so exactly this entry is removed.
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     /***********************************************************************
@@ -113,8 +105,8 @@
      * 
      ***********************************************************************/
     public int getListenerCount() {
-        // Any of the five lists would give the same count, so this one stands for all of them.
-        return sessionTimedoutListeners.size();
+        // One registration per added listener, whatever the event kind.
+        return registrations.size();
     }
 
     /***********************************************************************
@@ -132,28 +124,29 @@
         // Iteration sees the list as it was when the loop began; listeners added or removed
         // meanwhile, even by a listener during its own notification, take effect from the next
         // event.
-        for (SessionTimedoutListener listener : sessionTimedoutListeners)
-            listener.notify(event);
+        for (SessionRegistration registration : registrations)
+            registration.timedout.notify(event);
         
         if(log.isLoggable(Level.FINE))
             log.fine("Completed notifying session timed out listener of timeout.");
     }
 
     public void sessionCleanedup(SessionCleanedupEvent event) {
-        for (SessionCleanedupListener listener : sessionCleanedupListeners)
-            listener.notify(event);
+        for (SessionRegistration registration : registrations)
+            registration.cleanedup.notify(event);
     }
 
     public void sessionReestablished(SessionReestablishedEvent event) {
-        for (SessionReestablishedListener listener : sessionReestablishedListeners){
+        for (SessionRegistration registration : registrations) {
+            SessionReestablishedListener listener = registration.reestablished;
             listener.notify(event);
             log.fine(listener + " notified by "+ this);
         }
     }
 
     public void sessionMessageSent(SessionMessageSentEvent event) {
-        for (SessionMessageSentListener listener : sessionMessageSentListeners)
-            listener.notify(event);
+        for (SessionRegistration registration : registrations)
+            registration.messageSent.notify(event);
     }
 
     /**
@@ -161,8 +154,8 @@
      * its argument.
      */
     public void sessionRecovered() {
-        for (SessionRecoveredListener listener : sessionRecoveredListeners)
-            listener.notify(null);
+        for (SessionRegistration registration : registrations)
+            registration.recovered.notify(null);
     }
 
     /***********************************************************************
@@ -170,6 +163,34 @@
      * Internal Privated Classes
      * 
      ***********************************************************************/
+
+    /**
+     * One added listener together with its wrapper for each event kind. It is immutable and
+     * deliberately leaves equals alone: the same listener may be registered more than once, and
+     * each registration is an entry of its own.
+     */
+    private class SessionRegistration {
+        private final SessionListener listener;
+
+        private final SessionTimedoutListener timedout;
+
+        private final SessionCleanedupListener cleanedup;
+
+        private final SessionReestablishedListener reestablished;
+
+        private final SessionMessageSentListener messageSent;
+
+        private final SessionRecoveredListener recovered;
+
+        public SessionRegistration(SessionListener listener) {
+            this.listener = listener;
+            this.timedout = new SessionTimedoutListener(listener);
+            this.cleanedup = new SessionCleanedupListener(listener);
+            this.reestablished = new SessionReestablishedListener(listener);
+            this.messageSent = new SessionMessageSentListener(listener);
+            this.recovered = new SessionRecoveredListener(listener);
+        }
+    }
 
     private class SessionTimedoutListener extends SessionMulticasterListener {
         public SessionTimedoutListener(SessionListener listener) {
@@ -229,8 +250,7 @@
     }
 
     /**
-     * Base wrapper holding the listener; equality and hashing depend only on the wrapped listener,
-     * which lets a newly built wrapper act as the key for List.remove.
+     * Base wrapper holding the listener; equality and hashing depend only on the wrapped listener.
      */
     private abstract class SessionMulticasterListener extends
             AbstractMulticasterListener {
@@ -262,8 +282,8 @@
                 return true;
             }
             // The check is against the base class, not the concrete kind, so wrappers of two event
-            // kinds around one listener compare equal; this causes no mix-up because each list
-            // holds only one kind.
+            // kinds around one listener compare equal; this causes no mix-up because removal
+            // compares the listeners themselves and never searches by wrapper.
             if (!(o instanceof SessionMulticasterListener)) {
                 return false;
             }
@@ -294,8 +314,8 @@
          * Removes myself from listening.
          */
         protected void removeMyselfFromListening() {
-            // Calls the outer removeSessionListener, which drops this listener's wrappers from all
-            // five lists, not only the list holding this wrapper.
+            // Calls the outer removeSessionListener, which drops a whole registration of this
+            // listener, so it stops receiving every event kind, not only the one of this wrapper.
             removeSessionListener(listener);
         }
         
@@ -305,14 +325,11 @@
     }
 
     /**
-     * Empties all five lists, so getListenerCount returns zero and later events reach no one until
-     * listeners are added again.
+     * Drops every registration in one operation, so getListenerCount returns zero and later events
+     * reach no one until listeners are added again. A listener added concurrently is either
+     * dropped as a whole or kept as a whole.
      */
     public void cleanup() {
-        this.sessionCleanedupListeners.clear();
-        this.sessionTimedoutListeners.clear();
-        this.sessionReestablishedListeners.clear();
-        this.sessionMessageSentListeners.clear();
-        this.sessionRecoveredListeners.clear();
+        this.registrations.clear();
     }
 }
